When a crystal backup command fails, the server log is of little help. It records only "处理灵魂水晶备份失败" and the target's UUID. It does not say which subcommand ran, who ran it, which backup was involved, or which stored stack could not be read.

Successful admin restores leave no dedicated log line. Refusals caused by a still-loaded original crystal do not say where that crystal is. A restore rolled back after spawning is not called out either.

Operators need these details to audit restores and to trace broken backups. Player-facing messages must stay exactly as they are.

Every handler in this command class ends in the same catch block, which calls `error(source, player, e)`. That method logs "处理灵魂水晶备份失败：{}" with only `player.getUUID()` and the exception. So a failure in `list`, in `show` on some page, or in `restore` produces the same line. The reader of the log cannot tell which of them it was. They cannot tell which record id was asked for, or who typed the command. For `restore`, the executor and the target are usually different people, so the missing executor matters most there.

The second weak spot is `decode`. When `ItemStack.parse` yields nothing or an empty stack, it throws an IOException that names only the stored id string. Take a backup #7 holding 30 stacks where entry index 13 no longer parses, with an id string of "example:gear". Today the log shows "无法读取备份中的物品：example:gear". That gives no record number and no position, so an admin must dump the archive and search it. With the change, the message becomes "无法读取备份 #7 中第 14 组物品：example:gear". The position is one-based, to match how the items are shown per page. This text only reaches the log, because `error` always sends the fixed generic failure message to the command source. Player-visible output does not change.

Third, a successful `restore` only calls `sendSuccess(..., true)`. Whether that reaches the server console depends on the command system's feedback rules, as the existing comment says. An admin restore duplicates items by design, so it deserves its own audit line in the log every time. That line should hold the executor, the target, the dimension and block position of the new crystal, the record id, the crystal UUID and the stack count. I log it only after `archive.markRestored(id)` returns. That way the line means both "spawned" and "recorded as restored".

Fourth, the refusal when the original crystal is still loaded tells the operator to go back to the death site. Neither the chat message nor the log says which dimension and coordinates that entity actually has. The loop already has the `ServerLevel` and the UUID. I keep the entity returned by `level.getEntity(uuid)` in a local variable rather than calling it twice. Then I log `level.dimension().location()` and `blockPosition().toShortString()` next to the refusal. The `fail` text stays the same. This needs an import of the Minecraft `Entity` class.

Fifth, the rollback path. If `addFreshEntity` returns false, the command fails quietly from the log's point of view, even though something odd happened in the world. If `markRestored` throws, the crystal is discarded and the exception is rethrown. The outer `error` then logs the stack trace, but nothing records that a crystal with this UUID briefly existed and was discarded. I add a warning in both places. The rethrow and the outer catch stay exactly as they are, so the return value of 0 and the failure text do not change.

I considered leaving `error`'s signature alone and logging extra context at each call site before calling it. That would split one incident across two log lines, and a busy server could interleave other lines between them. Putting an action description into `error` keeps one line per failure with the stack trace attached. The descriptions are "查看列表", "查看备份 #id 第 page 页" and "补发备份 #id". Because `error` and `decode` are private, changing their parameter lists touches no caller outside this class. `MainCommand` only calls `register()`, which keeps its signature.

For `decode`, I pass the record id and the index in, rather than catching and wrapping in each caller. Both callers already know the values. The `show` loop has `i` and `id`. The `restore` loop currently iterates with a for-each over tags and casts each `Tag` to `CompoundTag`, so I turn it into an indexed loop using `ListTag.getCompound(i)`. The list is fetched with `Tag.TAG_COMPOUND`, so every element is already a compound. `getCompound` returns the same tags the cast did, and restore behaviour is unchanged. The comment above that loop gets a sentence saying the error names the record and position.

I also replace the per-call `LogUtils.getLogger()` with a static `LOGGER` field. Several methods now log, so one field with an `org.slf4j.Logger` import is cleaner than repeating the lookup. The logger is the same SLF4J logger the file already obtained.

The format strings need care. SLF4J treats a trailing Throwable as the exception only when it is left over after the placeholders are filled. The new error line has four placeholders (action, executor text name, player name, UUID) followed by `e`, so the stack trace is still printed. The comment explaining the extra last argument is updated to describe the new fields. `source.getTextName()` gives "Server" for the console and the player name for a player, which is enough to tell who ran it.

Edge cases. `list` has no record id, so its action text omits one. The `show` description includes the page, because a page-specific decode failure only shows up on that page. The "page out of range" and "record missing" paths stay as plain `fail` replies without logging, since they are ordinary user mistakes rather than diagnostics worth keeping. The refusal log uses info level rather than warn, because refusing is the intended safe behaviour. The two rollback paths use warn because they indicate a world or storage problem.

A test should pin several things down. A backup with an unparsable entry at index 13 of record 7 must make the logged exception message read "无法读取备份 #7 中第 14 组物品：" followed by the id string. The command source must still receive only "处理灵魂水晶备份失败，请管理员检查服务端日志。" and the command must return 0. A successful confirmed restore must return 1 and emit exactly one info line containing the record id and crystal UUID, after the record is marked restored. A restore with the original crystal loaded must return 0 with the unchanged chat text and log the crystal's dimension and position. A forced `markRestored` failure must produce the discard warning, then the error line with "补发备份 #id", and leave no entity behind.

None of this touches the archive format, the command tree, permissions or any chat text. Players see the same output. Operators get log lines that identify the action, the executor, the record and, for decode failures, the exact stack position.

@@ -33,10 +33,14 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /** 死亡备份查询与管理员补发。 */
 public final class DeathCrystalCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
     // 按服务器时区显示死亡时间。
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
@@ -104,7 +108,7 @@
             }
             return 1;
         } catch (IOException | RuntimeException e) {
-            return error(source, player, e);
+            return error(source, player, "查看列表", e);
         }
     }
 
@@ -122,7 +126,7 @@
             // Math.min cuts the last page short; with 30 stacks, page 3 stops at index 29.
             for (int i = start; i < Math.min(items.size(), start + PAGE_SIZE); i++) {
                 // 只解码当前页的物品。
-                ItemStack stack = decode(player, items.getCompound(i));
+                ItemStack stack = decode(player, items.getCompound(i), id, i);
                 source.sendSuccess(() -> Component.empty().append(stack.getHoverName()).append(" × " + stack.getCount()), false);
             }
             // The next-page link appears only before the last page.
@@ -132,7 +136,7 @@
             }
             return 1;
         } catch (IOException | RuntimeException e) {
-            return error(source, player, e);
+            return error(source, player, "查看备份 #" + id + " 第 " + page + " 页", e);
         }
     }
 
@@ -152,12 +156,20 @@
             for (ServerLevel level : player.server.getAllLevels()) {
                 // getEntity only finds entities in loaded chunks, so an original crystal in an
                 // unloaded chunk does not stop a restore.
-                if (level.getEntity(uuid) != null) return fail(source, "原水晶仍在已加载区块中，请先回死亡地点领取。");
+                Entity original = level.getEntity(uuid);
+                if (original != null) {
+                    LOGGER.info("{} 补发 {} 的死亡备份 #{} 被拒绝：原水晶 {} 仍在 {} ({}) 的已加载区块中",
+                            source.getTextName(), player.getGameProfile().getName(), id, uuid,
+                            level.dimension().location(), original.blockPosition().toShortString());
+                    return fail(source, "原水晶仍在已加载区块中，请先回死亡地点领取。");
+                }
             }
             ArrayList<ItemStack> items = new ArrayList<>();
             // decode throws on any unreadable or empty stack. A single bad entry sends the whole
-            // restore to the error branch instead of restoring a partial set.
-            for (Tag tag : record.getList("items", Tag.TAG_COMPOUND)) items.add(decode(player, (CompoundTag) tag));
+            // restore to the error branch instead of restoring a partial set; the logged error names
+            // the record id and the one-based position of the bad entry.
+            ListTag stored = record.getList("items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < stored.size(); i++) items.add(decode(player, stored.getCompound(i), id, i));
             if (items.isEmpty()) return fail(source, "备份没有可恢复的物品。");
             DeathCrystalEntity crystal = new DeathCrystalEntity(DeathCrystalRegistry.DEATH_CRYSTAL.get(), player.serverLevel());
             // The new crystal reuses the UUID that the loop above searched for.
@@ -170,36 +182,47 @@
             // The crystal spawns one block above the player's feet.
             crystal.setPos(player.getX(), player.getY() + 1.0D, player.getZ());
             // A failed spawn leaves the archive untouched, so the same command can be retried.
-            if (!player.serverLevel().addFreshEntity(crystal)) return fail(source, "补发水晶生成失败，备份未消耗。");
+            if (!player.serverLevel().addFreshEntity(crystal)) {
+                LOGGER.warn("{} 补发 {} 的死亡备份 #{} 时水晶 {} 生成失败，备份未消耗",
+                        source.getTextName(), player.getGameProfile().getName(), id, uuid);
+                return fail(source, "补发水晶生成失败，备份未消耗。");
+            }
             try {
                 archive.markRestored(id);
             } catch (IOException | RuntimeException e) {
+                LOGGER.warn("死亡备份 #{} 未能标记为已补发，已撤销刚生成的补发水晶 {}", id, uuid);
                 crystal.discard(); // 未能持久标记时撤销已生成实体，交由报错分支记录。
                 // The rethrow reaches the outer catch, which logs the error and reports failure.
                 throw e;
             }
+            LOGGER.info("{} 在 {} 的 {} ({}) 补发了死亡备份 #{}：水晶 {}，{} 组物品",
+                    source.getTextName(), player.getGameProfile().getName(), player.serverLevel().dimension().location(),
+                    crystal.blockPosition().toShortString(), id, uuid, items.size());
             // Passing true also sends the message to other operators through the command system's
             // feedback rules.
             source.sendSuccess(() -> Component.literal("已在 " + player.getGameProfile().getName() + " 身边补发死亡备份 #" + id + " 的水晶。"), true);
             return 1;
         } catch (IOException | RuntimeException e) {
-            return error(source, player, e);
+            return error(source, player, "补发备份 #" + id, e);
         }
     }
 
     /**
      * ItemStack.parse returns an Optional. An empty result or an empty stack becomes an
-     * IOException that names the entry's id string.
+     * IOException that names the record id, the one-based position of the entry in its items
+     * list and the entry's id string.
      */
-    private static ItemStack decode(ServerPlayer player, CompoundTag tag) throws IOException {
+    private static ItemStack decode(ServerPlayer player, CompoundTag tag, long id, int index) throws IOException {
         return ItemStack.parse(player.registryAccess(), tag).filter(stack -> !stack.isEmpty())
-                .orElseThrow(() -> new IOException("无法读取备份中的物品：" + tag.getString("id")));
-    }
-
-    private static int error(CommandSourceStack source, ServerPlayer player, Exception e) {
+                .orElseThrow(() -> new IOException("无法读取备份 #" + id + " 中第 " + (index + 1) + " 组物品："
+                        + tag.getString("id")));
+    }
+
+    private static int error(CommandSourceStack source, ServerPlayer player, String action, Exception e) {
         // The exception is passed as the extra last argument, so the logger records its stack
-        // trace next to the player's UUID.
-        LogUtils.getLogger().error("处理灵魂水晶备份失败：{}", player.getUUID(), e);
+        // trace next to the action, the executor and the target player's name and UUID.
+        LOGGER.error("处理灵魂水晶备份失败（{}，执行者 {}）：{} {}", action, source.getTextName(),
+                player.getGameProfile().getName(), player.getUUID(), e);
         return fail(source, "处理灵魂水晶备份失败，请管理员检查服务端日志。");
     }
 
